RoomParam carries the list of people to call when entering a room, but it offers only the whole-list getter and setter. The list starts as null, so anyone who wants to add or remove a single target has to create a list, check for null and hand it back. Counting targets or asking "are there any" also needs a null test first.

RoomParam should let callers add, remove, clear, count and look up call targets one at a time. It should stay safe on a fresh object. Today's whole-list setter and getter must keep their current behaviour and sharing.

RoomParam keeps the call targets in a plain `ArrayList<MtCallTarget> targets` field. The constructor never assigns it, so on a fresh object it is null. The only ways in and out are `setTargets`, which stores the caller's reference without copying, and `getTargets`, which hands back that same reference. Both comments say so explicitly. Every other field here is a single value, so plain get/set pairs suit them. `targets` is a collection, and the class gives no help with the operations people actually perform on a collection.

The cost shows up at every call site that builds a target list piece by piece. The helper that starts a meeting passes its list whole through `setTargets(targets)`, which works. Now take a caller that wants to add one more person to an existing RoomParam. It has to write `if (param.getTargets() == null) param.setTargets(new ArrayList<...>()); param.getTargets().add(t);`. If it forgets the first half, a fresh object throws a NullPointerException from `getTargets().add(t)`. The same applies to `getTargets().size()` and `getTargets().isEmpty()`. Each of these is a small trap that the class could close once.

So I want the class itself to own the list-shaped operations. These are: append one target, append several, remove one, empty the list, count, test for "any targets" and test for a particular target. All of them must work on a brand-new RoomParam without the caller thinking about null.

I considered making the constructor create an empty list so `targets` is never null. That changes what `getTargets()` returns on a fresh object: today it is null, and it would become an empty list. `toString` would also print `targets=[]` instead of `targets=null`. The code that enters the room probably forwards the targets to the server request. A null list and an empty list may well serialise differently there, and I don't want to change the request for every caller. So `targets` stays null until someone puts something in it. The first `addTarget` creates the list lazily, and the constructor comment is reworded to say exactly that.

I also considered making `setTargets` copy its argument so the object owns its list. That would break the documented contract that the stored list is the caller's list. A caller that keeps its reference and adds to it after calling `setTargets` would silently stop affecting the parameters. The new methods instead work on whatever list is currently stored. After `setTargets(list)`, an `addTarget` goes into the caller's `list`. This matches the existing sharing, and I say so in the `setTargets` comment so nobody is surprised.

For `addTarget(MtCallTarget)` I return a boolean, as `Collection.add` does. A null target is not appended, since a null entry in a call list can only cause trouble further along. A target the list already contains is not appended either, because calling the same person twice makes no sense. "Already contains" means `ArrayList.contains`, which uses `MtCallTarget.equals`. If that class does not override equals, this is identity comparison, and two separately built objects for the same person would both be accepted. That still has to be checked against MtCallTarget. Either way the method does nothing worse than `list.add` does today. The duplicate rule applies only through `addTarget`. A list handed to `setTargets` is stored as given, duplicates included, because that path must keep behaving as it does now.

`addTargets(Collection<? extends MtCallTarget>)` runs each element through `addTarget` and returns how many were actually appended. A null collection adds nothing and returns 0. The wildcard lets a `List` of a subtype be passed directly. It needs `java.util.Collection`, which is a new import next to the existing `ArrayList` one. One edge case matters here: `param.addTargets(param.getTargets())`. The loop iterates the stored list while `addTarget` checks that same list. Every element is already present, so nothing is appended, the list is never structurally modified during iteration, and no ConcurrentModificationException occurs. The call returns 0.

`removeTarget` returns `targets != null && targets.remove(target)`. The argument is typed `MtCallTarget`, so this resolves to `ArrayList.remove(Object)` and removes the first equal entry. When the last target is removed, the list stays in place, empty, rather than being set back to null. This keeps the rule simple: the new methods never swap out the stored reference, they only change its contents. `clearTargets` follows the same rule. It calls `clear()` on the stored list and does nothing when there is none. Dropping the list back to null is still possible through `setTargets(null)`, which the setter comment now mentions along with the fact that the next `addTarget` then starts a fresh list.

The read side gets `getTargetCount()`, `hasTargets()` and `hasTarget(MtCallTarget)`. `getTargetCount()` returns 0 for null and otherwise `size()`. `hasTargets()` is false for both null and empty. `hasTarget(MtCallTarget)` is false when there is no list, otherwise it uses `contains`. These let callers ask the usual questions without a null check. The `getTargets` comment now points out that the list may be null and names these two methods as the null-free alternative. I place each method near its alphabetical neighbours, since the file keeps its getters and setters in alphabetical order. The top-of-file summary gains a sentence saying targets can be managed one at a time.

Here is a worked example on a fresh object with one target `t`. Today, `getTargets()` is null and `getTargets().add(t)` throws a NullPointerException. With the new methods, `addTarget(t)` returns true, `getTargetCount()` is 1 and `hasTargets()` is true. A second `addTarget(t)` returns false and the count stays 1. `removeTarget(t)` returns true, after which `getTargets()` is an empty list rather than null, `hasTargets()` is false and `toString` shows `targets=[]`. On a second fresh object, `removeTarget(t)` returns false, `getTargetCount()` is 0 and `getTargets()` remains null, exactly as today.

Here is a second example that checks the sharing. A caller builds a list `l` holding `a`, then calls `setTargets(l)` and `addTarget(b)`. Afterwards `l` itself holds `a` and `b`, and `getTargets() == l` is still true. `clearTargets()` then leaves `l` empty but still stored. This is the same sharing that direct manipulation through `getTargets()` gives today.

Nothing existing changes. `setTargets`, `getTargets`, the constructor defaults and `toString` behave as before. The meeting helper that calls `setTargets(targets)` is unaffected. The enter-room code only reads the other fields plus, probably, the target list, which has the same contents it would have had. None of the new methods is synchronized. RoomParam has no locking anywhere, and the list it shares is an ordinary ArrayList, so the existing single-threaded expectation carries over.

A test should pin down several behaviours. On a fresh object, `addTarget` creates the list and the counters are null-safe. `addTarget` rejects null and an already-contained target. `addTargets` returns the appended count, including 0 for null and for a self-add. After a list is set via `setTargets`, `addTarget`, `removeTarget` and `clearTargets` mutate that very list. `removeTarget` on the last entry leaves an empty list rather than null. Finally, `getTargets()` on a fresh object is still null, so the server-facing default is guarded.

@@ -2,11 +2,12 @@
  * Carries the settings for entering a room: room number, display names, password, media switches,
  * callback and busy flags, the inviter's account and the call targets. The media and callback
  * switches are boxed Booleans, so null is a state distinct from false, while ignoreBusy is a plain
- * boolean.
+ * boolean. Call targets can be handed over as a whole list or added and removed one at a time.
  */
 package com.ys7.ezm.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 房间参数
@@ -26,8 +27,9 @@
     private ArrayList<MtCallTarget> targets;
 
     /**
-     * Defaults are audio and video off, sound on and busy not ignored. overrideCallback, all
-     * strings and targets start as null.
+     * Defaults are audio and video off, sound on and busy not ignored. overrideCallback and all
+     * strings start as null. targets also starts as null and is created by the first call to
+     * addTarget or addTargets.
      */
     public RoomParam() {
         isAudioOn = isVideoOn = false;
@@ -36,6 +38,55 @@
     }
 
     /**
+     * Appends one call target, creating the list if none is set yet. A null target or one the
+     * list already contains is not added. When a list was passed to setTargets the target goes
+     * into that same list.
+     *
+     * @return true if the target was appended
+     */
+    public boolean addTarget(MtCallTarget target) {
+        if (target == null) {
+            return false;
+        }
+        if (targets == null) {
+            targets = new ArrayList<MtCallTarget>();
+        }
+        if (targets.contains(target)) {
+            return false;
+        }
+        return targets.add(target);
+    }
+
+    /**
+     * Appends every target of the given collection through addTarget, so nulls and duplicates
+     * are skipped. A null collection adds nothing.
+     *
+     * @return the number of targets appended
+     */
+    public int addTargets(Collection<? extends MtCallTarget> newTargets) {
+        if (newTargets == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MtCallTarget target : newTargets) {
+            if (addTarget(target)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the target list in place, so a list passed to setTargets is emptied too. Does
+     * nothing when no list is set.
+     */
+    public void clearTargets() {
+        if (targets != null) {
+            targets.clear();
+        }
+    }
+
+    /**
      * Returns the boxed value, so unboxing it into a boolean throws if a setter stored null.
      */
     public Boolean getAudioOn() {
@@ -71,7 +122,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this object.
+     * Returns how many call targets are set; 0 when targets is null.
+     */
+    public int getTargetCount() {
+        return targets == null ? 0 : targets.size();
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes show up in this object. May be
+     * null when neither setTargets nor addTarget has been called; use getTargetCount or
+     * hasTargets to check for targets without a null test.
      */
     public ArrayList<MtCallTarget> getTargets() {
         return targets;
@@ -81,10 +141,34 @@
         return isVideoOn;
     }
 
+    /**
+     * Tells whether the given target is in the list, using MtCallTarget's equals.
+     */
+    public boolean hasTarget(MtCallTarget target) {
+        return targets != null && targets.contains(target);
+    }
+
+    /**
+     * Tells whether at least one call target is set. A null list and an empty one both give false.
+     */
+    public boolean hasTargets() {
+        return targets != null && !targets.isEmpty();
+    }
+
     public boolean isIgnoreBusy() {
         return ignoreBusy;
     }
 
+    /**
+     * Removes the first entry equal to the given target. The list stays in place, empty if that
+     * was the last target, so a list passed to setTargets changes too.
+     *
+     * @return true if a target was removed
+     */
+    public boolean removeTarget(MtCallTarget target) {
+        return targets != null && targets.remove(target);
+    }
+
     public void setAudioOn(Boolean audioOn) {
         isAudioOn = audioOn;
     }
@@ -125,7 +209,9 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it.
+     * Keeps the caller's list reference instead of copying it, so addTarget, removeTarget and
+     * clearTargets change that list as well. Passing null drops the list; the next addTarget
+     * then starts a new one.
      */
     public void setTargets(ArrayList<MtCallTarget> targets) {
         this.targets = targets;
